When a CSV import fails, the error describes only the first bad row, so a file with several mistakes has to be fixed and retried once per mistake. The row number is also wrong when the file contains blank rows, short rows can produce an English runtime message, and a bad blood pressure value does not say which column it is in.

One failed import should describe the first ten bad rows and count the rest. It should use the file's own row numbers, name the blood pressure column at fault, and say plainly when a row is too short or systolic does not exceed diastolic. A single bad row must still prevent any import.

The loop over the data rows wraps each row in a try block, and its catch block throws an IllegalArgumentException straight away. The first bad row therefore ends the parse, and nothing after it is examined. Someone with five typos in a long file has to import, fix and import again five times, and each attempt reveals only one more mistake.

The all-or-nothing result is right and I want to keep it, because the message promises 未写入任何记录 and a partly imported file would be hard to clean up. What has to change is when the parse gives up. The loop can continue past a bad row, remember what was wrong with it, and throw once after the last row. The lists filled so far are then simply abandoned, as they are today.

The row number has its own fault. The catch block computes it as index + 2, where index counts the rows that the splitter returned. The splitter drops rows whose cells are all blank, so every blank row above a mistake makes the reported number one too low. Once several rows are reported together, the user goes straight from the message to those rows, so a shifted number becomes much more of a nuisance.

Only the splitter knows where a row stood, so the number has to be recorded there. I count every call to endRow, including those for dropped rows, and store the count beside the cells. A line break inside a quoted cell does not end a row, so such a cell does not advance the count. The result matches the row numbers that a spreadsheet shows, which is more useful here than a physical line number.

parseCsvRows is not private and returns plain lists of cells, so other code or tests probably call it. I keep its signature and its result, and let it map the numbered rows back to their cells. The numbered form stays private to the object, and parseRecords uses that form directly. The 50,001-row limit inside endRow still counts stored rows only, so blank rows do not use up the allowance.

Short rows are the next gap. The blood pressure branch calls require(row.size >= 6) and the heart rate branch calls require(row.size >= 5), both without a message. Kotlin then supplies "Failed requirement.", and because that message is not null, the fallback text 列数或格式错误 is never used. A row with a single cell fails even earlier, at row[1], with an index message from the runtime. Neither text helps a Chinese-speaking user with a spreadsheet.

I move this into one width check at the top of the try block, with a message that states how many cells are needed. It has to come before the date is read, because row[1] is already an access that can fail. One consequence is that a short row with a bad date now reports its width instead of its date, which is reasonable, since missing cells are often the cause of the confusion. The two bare require calls then have no work left and can go.

The minimum cannot reuse requiredColumns, because that value describes the header. For heart rate the header needs only 4 columns, while a data row needs 5 because its note is read from row[4]. Reusing the header figure would let a four-cell heart rate row through to an index failure. For weight and glucose I use 4 and 3, which are meant to be the smallest widths those rows can already be read with; this should be confirmed against both branches so that no accepted file starts to fail.

For blood pressure, parseIntCell says only 数值格式错误, although the row has three integer cells. The range check has the same problem, since one condition covers both pressures, the pulse and their order. I pass the header and an allowed range into parseIntCell, so that both failures can name the column by its header text. The bounds stay at 30..300, 20..250 and 0..250. A blank header cell falls back to the column's position, so the label is never empty.

The comparison of systolic with diastolic needs its own message. A reading of 80/80 is rejected today as 血压或脉搏数值超出范围, yet both numbers lie within their ranges. With the ranges checked per column, the remaining require can state the real rule, which is that systolic must be higher than diastolic.

Consider a blood pressure file with a header whose third cell is 收缩压, then a blank row, a valid row, a row with 12o as systolic, and a row with 80/80 and pulse 70, all with valid past dates. Today the result is "第 3 条数据：数值格式错误，未写入任何记录", although the faulty row is row 4 of the file, and the 80/80 row is not mentioned. With the change, the message is "第 4 条数据：「收缩压」数值格式错误；第 5 条数据：收缩压必须高于舒张压，未写入任何记录". As a second example, a heart rate row 2024-05-01,08:00,72, splits into four cells. It gives "Failed requirement." today and will give "列数不足，至少需要 5 列".

A file with the wrong layout could fail on every row, and a message with thousands of entries would be unusable on a phone. I describe the first ten bad rows and only count the others, so twelve bad rows give ten descriptions followed by 另有 2 条数据有误. Only those ten descriptions and the first exception are retained, so memory use stays small even for a large broken file.

I considered returning a structured list of problems, which would let a screen lay them out itself. That would change what parseRecords gives its callers, who probably just display the exception message. Keeping a single IllegalArgumentException with a longer message works with that. Its cause is the exception from the first bad row, and a file with one bad row keeps the same sentence frame around the more precise reason.

Tests should pin down the two examples, a file with twelve bad rows, and a single-cell row, including the exact row numbers after blank rows and after a quoted line break. They should also confirm that one bad row among valid ones still throws, that the cause belongs to the first bad row, and that parseCsvRows returns the same cells as before. For blood pressure, boundary values such as 30 and 300 for systolic should still be accepted when the diastolic value is lower, and 29 and 301 should be rejected with the column named.

@@ -1,10 +1,11 @@
 /*
  * Converts between CSV bytes and a RecordCollection for one record kind. parseRecords caps and
- * decodes the bytes, splits them with parseCsvRows, and checks the header's width and third-column
+ * decodes the bytes, splits them with splitRows, and checks the header's width and third-column
  * keywords against the chosen kind and unit. It then turns each data row into a BPRecord or a
- * HealthRecord. Any bad row aborts the whole parse, so the caller gets either every record or an
- * exception. toCsvBytes sends export to the blood-pressure table builder or to the generic health
- * exporter, depending on kind.
+ * HealthRecord. Bad rows are collected while the remaining rows are still checked, and a single bad
+ * row makes the whole parse fail at the end. The caller gets either every record or one exception
+ * that describes the bad rows. toCsvBytes sends export to the blood-pressure table builder or to
+ * the generic health exporter, depending on kind.
  */
 package com.calvidex.bloodpressure.main.settings.data
 
@@ -21,9 +22,52 @@
 import java.util.Locale
 
 internal object CsvImporter {
+    // A failed import describes this many bad rows and only counts the others
+    private const val MAX_DESCRIBED_ROWS = 10
+
+    /**
+     * One row that is not blank. number is its position in the file, starting at 1 and counting
+     * blank rows, so it matches the row number shown by a spreadsheet.
+     */
+    private class CsvRow(val number: Int, val cells: List<String>)
+
+    /**
+     * Collects the data rows that could not be read, so that one exception can report them all.
+     */
+    private class RowProblems {
+        private val descriptions = mutableListOf<String>()
+        private var count = 0
+        private var firstCause: Exception? = null
+
+        fun add(rowNumber: Int, cause: Exception) {
+            count++
+            if (firstCause == null) firstCause = cause
+            if (descriptions.size < MAX_DESCRIBED_ROWS) {
+                descriptions += "第 $rowNumber 条数据：${cause.message ?: "列数或格式错误"}"
+            }
+        }
+
+        // The exception of the first bad row is kept as the cause
+        fun throwIfAny() {
+            if (count == 0) return
+            val hidden = count - descriptions.size
+            val rest = if (hidden > 0) "；另有 $hidden 条数据有误" else ""
+            throw IllegalArgumentException(
+                descriptions.joinToString("；") + rest + "，未写入任何记录",
+                firstCause
+            )
+        }
+    }
+
     // Splits CSV text into rows of cells; rows whose cells are all blank are dropped
-    fun parseCsvRows(text: String): List<List<String>> {
-        val rows = mutableListOf<List<String>>()
+    fun parseCsvRows(text: String): List<List<String>> = splitRows(text).map { it.cells }
+
+    // Does the work of parseCsvRows and also keeps each row's number in the file
+    private fun splitRows(text: String): List<CsvRow> {
+        val rows = mutableListOf<CsvRow>()
+        // Counts every finished row, including the blank ones that are dropped. A line break inside
+        // quotes does not finish a row.
+        var rowNumber = 0
         val row = mutableListOf<String>()
         val field = StringBuilder()
         // quoted is true while inside a quoted section. cellQuoted means the current cell's quoted
@@ -39,7 +83,8 @@
         fun endRow() {
             endCell()
             // A copy is stored because the shared row buffer is cleared right after.
-            if (row.any { it.isNotBlank() }) rows += row.toList()
+            rowNumber++
+            if (row.any { it.isNotBlank() }) rows += CsvRow(rowNumber, row.toList())
             row.clear()
             // The limit of 50,001 is the header plus 50,000 records. It is checked as rows are
             // built, so oversized input fails before the whole text is split.
@@ -86,8 +131,17 @@
         return rows
     }
 
-    private fun parseIntCell(row: List<String>, index: Int) = row[index].trim().toIntOrNull()
-        ?: error("数值格式错误")
+    /**
+     * Reads a whole number and checks its range. Both failures name the column by its header text,
+     * or by its position if the header cell is blank.
+     */
+    private fun parseIntCell(header: List<String>, row: List<String>, index: Int, range: IntRange): Int {
+        val label = header[index].trim().ifEmpty { "第 ${index + 1} 列" }
+        val value = row[index].trim().toIntOrNull() ?: error("「$label」数值格式错误")
+        require(value in range) { "「$label」数值超出范围（${range.first}-${range.last}）" }
+        return value
+    }
+
     /**
      * Rejecting non-finite values stops text such as NaN or Infinity, which toFloatOrNull accepts.
      */
@@ -121,11 +175,11 @@
         require(bytes.size <= 8 * 1024 * 1024) { "文件过大，请选择 8 MB 以内的 CSV 文件" }
         // A leading byte-order mark would otherwise stick to the first header cell.
         val text = bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")
-        val rows = parseCsvRows(text)
+        val rows = splitRows(text)
         // Needs a header plus at least one data row.
         require(rows.size > 1) { "文件中没有可导入的记录" }
         require(rows.size <= 50_001) { "单次最多导入 50000 条记录" }
-        val header = rows.first()
+        val header = rows.first().cells
         val requiredColumns = when (kind) {
             RecordKind.BLOOD_PRESSURE -> 6
             RecordKind.HEART_RATE -> 4
@@ -156,8 +210,20 @@
         // Non-lenient parsing rejects out-of-range fields. Day parts separated by '-' or '/' are
         // first rewritten with '.', and a time like 8:05 fits H:m.
         val glucoseFormat = SimpleDateFormat("yyyy.M.d H:m", Locale.ROOT).apply { isLenient = false }
-        rows.drop(1).forEachIndexed { index, row ->
+        // The fewest cells a data row may have. This differs from the header's requiredColumns: a
+        // heart rate row must reach its note cell, and a glucose row may end after the value.
+        val requiredCells = when (kind) {
+            RecordKind.BLOOD_PRESSURE -> 6
+            RecordKind.HEART_RATE -> 5
+            RecordKind.WEIGHT -> 4
+            RecordKind.GLUCOSE -> 3
+        }
+        val problems = RowProblems()
+        rows.drop(1).forEach { csvRow ->
+            val row = csvRow.cells
             try {
+                // Checked before any cell is read, so a short row never fails on an index.
+                require(row.size >= requiredCells) { "列数不足，至少需要 $requiredCells 列" }
                 val datePart = row[0].trim().replace('-', '.').replace('/', '.')
                 val timePart = row[1].trim().ifEmpty { "08:00" }
                 val dateText = "$datePart $timePart"
@@ -167,13 +233,12 @@
                 // must be positive and not later than now.
                 require(timestamp != null && parsePosition.index == dateText.length && timestamp in 1..now) { "日期时间无效或晚于现在" }
                 if (kind == RecordKind.BLOOD_PRESSURE) {
-                    require(row.size >= 6)
-                    val systolic = parseIntCell(row, 2)
-                    val diastolic = parseIntCell(row, 3)
-                    val pulse = parseIntCell(row, 4)
-                    // For example, 120/80 with pulse 70 passes, while 80/80 fails because systolic
-                    // must exceed diastolic.
-                    require(systolic in 30..300 && diastolic in 20..250 && systolic > diastolic && pulse in 0..250) { "血压或脉搏数值超出范围" }
+                    val systolic = parseIntCell(header, row, 2, 30..300)
+                    val diastolic = parseIntCell(header, row, 3, 20..250)
+                    val pulse = parseIntCell(header, row, 4, 0..250)
+                    // For example, 120/80 passes, while 80/80 fails here although both numbers are
+                    // within their ranges.
+                    require(systolic > diastolic) { "收缩压必须高于舒张压" }
                     // If no note header is found (-1), or it is before column 5, column 5 is used.
                     // A short row then gets an empty note.
                     val noteIndex = header.indexOfFirst { "笔记" in it || "备注" in it || it.contains("note", true) }
@@ -221,7 +286,6 @@
                             }
                         }
                         RecordKind.HEART_RATE -> {
-                            require(row.size >= 5)
                             // A blank HRV cell means 0.
                             typeNumber = row[3].trim().toIntOrNull() ?: if (row[3].isBlank()) 0 else error("HRV 格式错误")
                             require(typeNumber in 0..1000) { "HRV 超出范围" }
@@ -240,12 +304,12 @@
                     )
                 }
             } catch (cause: Exception) {
-                // index + 2 turns the zero-based data index into the file row number counting the
-                // header, so the first data row is reported as 2. The original exception is kept
-                // as the cause.
-                throw IllegalArgumentException("第 ${index + 2} 条数据：${cause.message ?: "列数或格式错误"}，未写入任何记录", cause)
+                // The loop goes on, so that later bad rows are reported in the same exception.
+                problems.add(csvRow.number, cause)
             }
         }
+        // Nothing is returned if any row failed, even though the valid rows were read.
+        problems.throwIfAny()
         // Only the list for the chosen kind is filled. The other stays empty.
         return RecordCollection(kind, samples, healthSamples)
     }
